Batch names come straight from the registrant and are used without any check. If a registrant reports two batches with the same name, both produce a workflow with the same name and the same "Batch identifier" value in their result metadata. Their results then cannot be told apart, even though they are different batches with different members and parameters.

Callers should be able to ask the batch decider to keep the names within one batch set distinct. A later batch that repeats an earlier name should get a counter suffix. Today's behaviour must stay the default, so existing callers see no difference.

Inside the loop of createBatchSet, the batch name is taken once as batch.getName() and then used three times: as the name of the parameterised workflow, as the name of the workflow batch, and as the value of the "Batch identifier" metadata entry. Nothing compares it with the names of the batches already kept. The batch index is different. It comes from wfBatches.size(), so it is always distinct. The name, which is what a person sees in the results, can repeat whenever the registrant's names repeat.

Nothing in this decider stops a registrant from reporting duplicates. Batches are probably grouped by some property of the members, and two groups can easily end up with the same label. At the moment the identical "Batch identifier" values would reach the results without any warning. I want a way to keep the names apart without changing what existing callers get, so the new behaviour has to be opt-in.

The option is a boolean that is fixed at construction, like the other fields. The four-argument constructor and the step constructor keep their signatures and pass false. Each gets a sibling overload that takes the flag. The only known caller builds the decider from the step and so keeps today's names exactly. Other callers, and any step that later wants to expose the setting, can pass true. I considered reading the flag from the step model. That would mean inventing an accessor that the step does not have, and the constructor-parameter style already used for the filter fits better.

The renaming is simple. The first batch to use a name keeps it unchanged. Each later kept batch whose name is already taken gets " (2)", " (3)" and so on, using the first suffix that is still free. The names used so far live in a Set that is created inside createBatchSet, right next to wfBatches. A fresh set per call fits the existing promise that each createBatchSet call starts from its own copy of the parameters, and it means no state leaks between calls on the same decider. I put the loop in a small private static helper that takes the original name and the set, returns the chosen name, and records it. That keeps the loop body readable and makes the rule easy to test on its own.

The new name is chosen where the batch name is chosen today. That is after the filter has decided whether to skip the batch and after populateParametersForBatch has run. A batch that is skipped because the filter accepted none of its members therefore never claims a name, just as it never claims an index. Take names A, A and B, where the filter empties the first A. With the option on, the batches come out as A and B with indices 0 and 1, and no suffix appears because only one A was kept.

The error message for a failed populateParametersForBatch still uses batch.getName(). That message describes the registrant's batch, and the registrant knows nothing about the suffixes, so the raw name is the right one to report. The metadata passed back from getAdditionalResultMetadataEntriesForBatch is also left alone, because the registrant only receives the batchable input, the batch and the members, never the display name.

Here is an example with the option on. If the registrant reports A, A, B and A with no filter, the names are A, A (2), B and A (3), and the indices are 0, 1, 2 and 3. With the option off, the names are A, A, B and A, which is exactly what the code produces now. In both cases the "Batch identifier" entry carries the same string as the workflow and batch names, because all three are still read from the one batchName variable.

Checking for a free candidate instead of simply counting occurrences matters when the registrant's own names look like generated ones. If it reports A, A and then a batch literally named "A (2)", the second A takes "A (2)" first. The third batch then finds its name taken and becomes "A (2) (2)". Counting occurrences alone would have produced two batches called "A (2)". The loop keeps going until the candidate is absent from the set, so every kept name in the set is distinct.

A null name from a registrant is not something the current code guards against, and I am not adding a guard. HashSet accepts null, so a first null is kept as it is, and a second null would become the string "null (2)" through concatenation. That is no worse than today and still keeps the names distinct.

The file's header comment says each batch is wrapped with a batch name, index and result metadata. I am extending it to say that repeated names can optionally be made distinct. I am also documenting the new field so the suffix format is written down where the flag lives. The loop comments about indices and metadata order remain true, because neither changes.

Two imports are needed, HashSet and Set from java.util, next to the existing collection imports. The inner classes, the batch set and the behaviour of isExternalBatching and isSimpleExternalBatching are untouched.

Tests should pin down several things. With the flag off, duplicate names pass through unchanged. With it on, A, A, B, A gives A, A (2), B, A (3). A registrant name that collides with a generated one gets a further suffix. A batch that the filter empties consumes neither an index nor a name. Calling createBatchSet twice on the same decider gives the same names both times, which shows that the set of used names is local to each call. A test should also confirm that the "Batch identifier" metadata value equals the renamed batch name.

@@ -2,7 +2,8 @@
  * Turns a batchable element's configuration into a set of workflow batches, at most one for each
  * batch the registrant reports. For each batch it filters the members, deep-copies the configured
  * parameters, has the registrant rewrite the element's own parameters, and wraps the result with a
- * batch name, index and result metadata. The decider always reports external, simple batching. Its
+ * batch name, index and result metadata. When asked to, it makes repeated batch names distinct by
+ * appending a counter. The decider always reports external, simple batching. Its
  * fields are fixed at construction, and each createBatchSet call starts from a new copy of the
  * parameters taken from the context.
  */
@@ -34,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Decides how to compute the batches for an element.
@@ -49,6 +52,13 @@
      * May be null, in which case every member of every batch is kept.
      */
     private final BatchableFilters.InputFilter inputFilter;
+    /**
+     * When true, a kept batch whose name was already used by an earlier kept batch in the same
+     * createBatchSet call is renamed to the first free of "name (2)", "name (3)" and so on, so every
+     * batch in a set carries a distinct name and "Batch identifier". When false, names are used as
+     * the registrant reports them.
+     */
+    private final boolean uniqueBatchNames;
 
     /**
      * Reads the filter from the step once, here, so a filter set on the step afterwards is not
@@ -63,11 +73,30 @@
         );
     }
 
+    /**
+     * Like the step constructor above, but lets the caller choose whether repeated batch names are
+     * made distinct.
+     */
+    public BatchingWorkflowElementBatchDecider(BatchableWorkflowElementConfigurationStepModel step, boolean uniqueBatchNames) {
+        this(
+                step.getElement(),
+                step.getBatchableInput(),
+                step.getBatchableRegistrant(),
+                step.getInputFilterIfSet(),
+                uniqueBatchNames
+        );
+    }
+
     public BatchingWorkflowElementBatchDecider(WorkflowElement element, BatchableElementInput batchableInput, BatchableElementRegistrant batchableRegistrant, BatchableFilters.InputFilter inputFilter) {
+        this(element, batchableInput, batchableRegistrant, inputFilter, false);
+    }
+
+    public BatchingWorkflowElementBatchDecider(WorkflowElement element, BatchableElementInput batchableInput, BatchableElementRegistrant batchableRegistrant, BatchableFilters.InputFilter inputFilter, boolean uniqueBatchNames) {
         this.element = element;
         this.batchableInput = batchableInput;
         this.batchableRegistrant = batchableRegistrant;
         this.inputFilter = inputFilter;
+        this.uniqueBatchNames = uniqueBatchNames;
     }
 
     @Override
@@ -105,6 +134,8 @@
             throw new WorkflowBatchDeciderException("Failed to determine batches:" + e.getMessage(), e);
         }
         List<BatchingElementWorkflowBatch> wfBatches = new ArrayList<>(batches.size());
+        // Names given to the batches kept so far in this call; only used when uniqueBatchNames is set
+        Set<String> usedBatchNames = new HashSet<>();
         for (BatchableElementBatch batch : batches) {
             // Find the members to use (considering filters)
             List<? extends BatchableElementBatchMember> members;
@@ -155,7 +186,14 @@
             WorkflowElementBeanParameterInternal newForElement = WorkflowElementBeanParameterInternal.createFrom(algoParameters);
             copiedConfiguredParameters.put(elementUniqueId, newForElement);
 
-            String batchName = batch.getName();
+            // Chosen only for kept batches, so a skipped batch takes no name, just as it takes no
+            // index.
+            String batchName;
+            if (uniqueBatchNames) {
+                batchName = createUniqueBatchName(batch.getName(), usedBatchNames);
+            } else {
+                batchName = batch.getName();
+            }
 
             // The index is the number of batches kept so far, so indices run from 0 with no gaps
             // even when batches are skipped. With batches X, Y and Z where Y is skipped, X gets 0
@@ -197,6 +235,21 @@
     }
 
     /**
+     * Returns the name unchanged if no kept batch has used it yet, otherwise the first of
+     * "name (2)", "name (3)", ... that is still free. The returned name is recorded as used.
+     */
+    private static String createUniqueBatchName(String name, Set<String> usedBatchNames) {
+        String candidate = name;
+        int suffix = 2;
+        while (usedBatchNames.contains(candidate)) {
+            candidate = name + " (" + suffix + ")";
+            suffix++;
+        }
+        usedBatchNames.add(candidate);
+        return candidate;
+    }
+
+    /**
      * Adds nothing to its superclass; the constructor only passes its arguments on.
      */
     private static class BatchingElementParameterisedWorkflow extends AbstractWorkflowBatchParameterisedWorkflow {
